After a payment, the screen asks the server once whether the order was paid. A slow confirmation or a failed request is shown as an unpaid order, so someone who has paid may pay again. Give the server a few seconds to confirm. When it gives no usable answer, say so, and let the user ask again or close the screen with the usual result code. Show that checking is under way, run one check at a time, and block further pay or pay-type taps during an attempt. If WeChat cannot be launched, tell the user and let them retry.

The weak spot is the last step of a payment. When the callback state is 0 and an order number is stored, checkPayInfo launches a coroutine, calls getPayResult once, and puts the boolean it gets into the intent for PayResultActivity. Then it sets the result code, opens that page and finishes. One request decides what a paying user is told, and the screen that could have asked again is gone.

The boolean also carries too little. getPayResult returns the server's result field when there is a body, and false when anything throws. A dropped connection, a timeout and an empty body therefore all look the same as the server saying the order is unpaid. For a payment these are very different: one is an answer and the others are the lack of one. Telling someone the payment failed when nobody knows invites them to pay twice.

Even a genuine false can be premature. The payment service probably notifies the server separately from returning the user to the app, so the first query may arrive before that notification. I can't confirm the delay from this code, but a single immediate query leaves no room for it at all.

So I want three outcomes, not two: paid, unpaid and unknown. A private enum says this more plainly than a nullable boolean, where null would need explaining at every use. getPayResult keeps its request and its catch. A true result becomes PAID, a false one becomes UNPAID, and every exception, including the one from dereferencing a missing body, falls through to UNKNOWN.

Around it I put a short bounded loop. It asks up to four times with 1500 ms between attempts and stops as soon as the answer is PAID. If it never is, the last answer stands. That ordering matters: an early UNPAID followed by a lost connection ends as UNKNOWN, because the early answer may be out of date, while a network blip followed by a clear UNPAID ends as UNPAID. The waiting uses delay outside the try, so cancelling the scope still stops the loop and the broad catch cannot swallow the cancellation.

Take an order whose first query returns false and whose second returns true. At present the first false goes straight into the extra, so the result page opens with user_pay_state_key false although the money has arrived. With the loop, the second query runs about a second and a half later, yields PAID, and the page opens with true. Now take an order where every query throws. At present the page again opens with false. In the new flow all four attempts give UNKNOWN and the result page does not open at all.

For that unknown case I show a dialog on this screen that asks the user not to pay again and offers two ways on. One repeats the confirmation for the same order number. The other sets USER_PAY_RESULT and finishes, so whoever started the screen receives the same result code as after any completed check. I considered passing a third value to PayResultActivity, but it probably reads only the boolean extra, and changing that contract would reach beyond this screen. Simply leaving the pay button active would be worse, since that is exactly the path to a second charge.

Waiting has a cost. An order that really is unpaid now takes three pauses, 4.5 seconds in total, plus the request times before the result page appears. If the server is unreachable, each attempt can also run up to the client's own timeout, which still has to be checked in the network setup. That is why the wait needs something visible: a non-cancelable dialog stays up until the answer is in. I prefer a small fixed number of attempts over an open-ended poll, because the user can always ask again from the second dialog.

A longer check makes an existing overlap more likely. The header comment says that WeChat payments are checked from onResume, and nothing in checkPayInfo prevents a second resume from launching a second coroutine. Today two of them could each open the result page. I add a flag that is set when confirmation starts, and checkPayInfo returns early while it is set. It is never cleared, on purpose: from then on the screen ends either through the result page or through the close button, and repeating the query goes directly to confirmPay.

The same reasoning applies before the check. toPay launches an order request and leaves the controls alone, so another tap during that request starts another order, and a change of pay type can leave the field disagreeing with the payment actually in progress. setPayBusy disables the pay button and both type buttons from the moment toPay starts. Every path that leaves the screen usable has to release them: a null order, a callback state other than 0, a missing order number, and a WeChat launch that fails.

That last path needs separate care. toWeChatPay ignores what sendReq returns. The library reports false when it cannot hand over the request, probably because the app is not installed, and today the user sees nothing. With the buttons disabled, silence would become a dead screen. So on false I drop the callback, since no payment started and a later resume should not query that order, then release the buttons and show the launch-failure message.

There is one more stale-state trap. After a failed attempt the registered callback stays in place, so if the user starts a new attempt and the screen resumes while the order is still loading, that old state would be judged as if it belonged to the new one. It would show the error toast and, now, release the buttons too early. Unregistering at the start of toPay closes this, and registerCallback still runs before either SDK is called.

The dialogs need an owner. I keep the current one in a field and dismiss it in onDestroy, so destroying the activity in the middle of a check does not leak a window. When the user asks again, the old dialog closes itself after its button handler, and the field already points to the new progress dialog. Callers still receive USER_PAY_RESULT in every finished case, and the boolean extra keeps its key and meaning.

Tests should pin down the outcomes with a faked service. False then true opens the result page with true after two queries; four false answers open it with false; four exceptions show the unconfirmed dialog and open nothing. Two resumes during one check should start only one round of queries. A second tap while an order is loading should request no second order, and a false from sendReq should leave the pay button enabled again.

@@ -3,12 +3,14 @@
  * WeChat Pay. onCreate checks the token and goods, fills the screen and tracks the chosen pay
  * type. The pay button runs toPay, which fetches a server order on the IO dispatcher, registers
  * PayCallback and hands the order to WeChat or Alipay. PayCallback is the shared state: it holds
- * the order number and isPayState. checkPayInfo reads that state, asks the server whether the
- * order was paid, then opens PayResultActivity and finishes. For Alipay checkPayInfo runs right
- * after the SDK returns; for WeChat it runs from onResume.
+ * the order number and isPayState. checkPayInfo reads that state and confirmPay asks the server,
+ * several times if needed, whether the order was paid. A clear answer opens PayResultActivity and
+ * finishes; without one the user can ask again or close the screen. For Alipay checkPayInfo runs
+ * right after the SDK returns; for WeChat it runs from onResume.
  */
 package ej.easyjoy.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ActivityPayBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,12 @@
          */
         const val PAY_TYPE_WECHAT = "wxpay"
         const val PAY_TYPE_ALI = "alipay"
+
+        /**
+         * How often the server is asked about one order, and the pause between two questions.
+         */
+        private const val PAY_CHECK_ATTEMPTS = 4
+        private const val PAY_CHECK_INTERVAL_MS = 1500L
     }
 
     lateinit var binding: ActivityPayBinding
@@ -52,6 +61,18 @@
      * decide whether to check the payment.
      */
     var payType: String = PAY_TYPE_ALI
+
+    /**
+     * UNKNOWN means the server gave no usable answer, which is not the same as an unpaid order.
+     */
+    private enum class PayCheck { PAID, UNPAID, UNKNOWN }
+
+    /**
+     * Set when the first confirmation starts and never cleared, because the screen then only ends
+     * through the result page or the close button.
+     */
+    private var isConfirming = false
+    private var payDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setHideMainBanner(true)
@@ -104,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPayDialog()
         PayCallback.unregisterCallback()
     }
 
@@ -117,32 +139,99 @@
     }
 
     /**
-     * Does nothing without a registered callback. With state 0 and a stored order number, the
-     * server is asked on IO and the answer is passed on as the boolean extra. Any other state
-     * shows a toast and the screen stays open.
+     * Does nothing without a registered callback or once a confirmation has started. With state 0
+     * and a stored order number, the order is confirmed with the server. Any other state shows a
+     * toast and the screen stays open for another attempt.
      */
     private fun checkPayInfo() {
+        if (isConfirming) {
+            return
+        }
         PayCallback.getCallback()?.let {
             if (it.isPayState == 0) {
-                val orderNo = it.getOrderInfo() ?: return
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val isPay = getPayResult(orderNo)
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(this@PayActivity, PayResultActivity::class.java)
-                        if (isPay) {
-                            intent.putExtra("user_pay_state_key", true)
-                        } else {
-                            intent.putExtra("user_pay_state_key", false)
-                        }
-                        setResult(IntentExtras.USER_PAY_RESULT)
-                        startActivity(intent)
-                        finish()
-                    }
+                val orderNo = it.getOrderInfo()
+                if (orderNo == null) {
+                    setPayBusy(false)
+                    return
                 }
+                confirmPay(orderNo)
             } else {
+                setPayBusy(false)
                 Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Asks the server on IO behind a progress dialog. Also called again for the same order when
+     * the user repeats an unanswered check.
+     */
+    private fun confirmPay(orderNo: String) {
+        isConfirming = true
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("正在确认支付结果，请稍候")
+            .setCancelable(false)
+            .show()
+        lifecycleScope.launch(Dispatchers.IO) {
+            val payCheck = queryPayResult(orderNo)
+            withContext(Dispatchers.Main) {
+                dismissPayDialog()
+                when (payCheck) {
+                    PayCheck.PAID -> openPayResult(true)
+                    PayCheck.UNPAID -> openPayResult(false)
+                    PayCheck.UNKNOWN -> showUnconfirmedDialog(orderNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first PAID. Otherwise the last answer counts, since an earlier UNPAID may be
+     * out of date.
+     */
+    private suspend fun queryPayResult(orderNo: String): PayCheck {
+        var payCheck = getPayResult(orderNo)
+        var attempts = 1
+        while (payCheck != PayCheck.PAID && attempts < PAY_CHECK_ATTEMPTS) {
+            delay(PAY_CHECK_INTERVAL_MS)
+            payCheck = getPayResult(orderNo)
+            attempts++
+        }
+        return payCheck
+    }
+
+    private fun openPayResult(isPay: Boolean) {
+        val intent = Intent(this, PayResultActivity::class.java)
+        intent.putExtra("user_pay_state_key", isPay)
+        setResult(IntentExtras.USER_PAY_RESULT)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showUnconfirmedDialog(orderNo: String) {
+        payDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法确认支付结果，请勿重复支付")
+            .setPositiveButton("重新查询") { _, _ -> confirmPay(orderNo) }
+            .setNegativeButton("关闭") { _, _ ->
+                setResult(IntentExtras.USER_PAY_RESULT)
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPayDialog() {
+        payDialog?.dismiss()
+        payDialog = null
+    }
+
+    /**
+     * While an attempt runs, neither a second order nor a change of pay type is possible.
+     */
+    private fun setPayBusy(busy: Boolean) {
+        binding.payButton.isEnabled = !busy
+        binding.aliButton.isEnabled = !busy
+        binding.weChatButton.isEnabled = !busy
     }
 
     /**
@@ -164,7 +253,7 @@
         return null
     }
 
-    private fun getPayResult(orderNo: String): Boolean {
+    private fun getPayResult(orderNo: String): PayCheck {
         try {
             val result = NetManager.subscribeHttpService.getPayResult(
                 token!!,
@@ -172,18 +261,23 @@
                 orderNo
             ).execute()
             // isSuccessful is not checked, so an empty body throws here and is caught, which
-            // yields false.
-            return result.body()!!.result
+            // yields UNKNOWN.
+            return if (result.body()!!.result) PayCheck.PAID else PayCheck.UNPAID
         } catch (e: Exception) {
         }
-        return false
+        return PayCheck.UNKNOWN
     }
 
     private fun toPay(modelId: Int, payType: String) {
+        // Drops the callback of an earlier attempt, so a resume while the order is loading does
+        // not judge this attempt by the old state.
+        PayCallback.unregisterCallback()
+        setPayBusy(true)
         lifecycleScope.launch(Dispatchers.IO) {
             val payInfo = getOrder(modelId, payType)
             withContext(Dispatchers.Main) {
                 if (payInfo == null) {
+                    setPayBusy(false)
                     Toast.makeText(this@PayActivity, "获取商品订单失败", Toast.LENGTH_SHORT).show()
                     return@withContext
                 }
@@ -237,6 +331,11 @@
         request.nonceStr = payInfo.nonceStr
         request.timeStamp = payInfo.timeStamp
         request.sign = payInfo.sign
-        QuickSignInManager.wxApi!!.sendReq(request)
+        if (!QuickSignInManager.wxApi!!.sendReq(request)) {
+            // No payment was started, so a later resume must not check this order.
+            PayCallback.unregisterCallback()
+            setPayBusy(false)
+            Toast.makeText(this, "支付调起失败", Toast.LENGTH_SHORT).show()
+        }
     }
 }
